The location chooser has a search box, but each location is shown only as its own name, pushed right by one tab per level of depth. Once a search or an allowed list narrows the options, the parents drop out of view. Two rooms called "Floor 3" in different buildings then look exactly alike, and the user cannot tell which one they are picking.

Screens that need it should be able to have each location labelled with its full path, such as "Building A / Floor 3". The current indented labels must stay the default for every existing screen.

Today `openChooser` takes the option model's locations and runs them through `buildLocationOptions`, which applies the allowed and excluded lists. It then hands the result to `toDisplayItems`. That method builds a string of one tab per level of `getDepth()` followed by `getName()`, and wraps it in an `Option` carrying the location's id. The chooser gets those display items together with the filtered list. The callback `selectLocation` matches the reported id back against the same filtered list.

Indentation only carries meaning while the parents stand directly above their children. The chooser is a search sheet, so typing a query very likely shows only the matching rows, and the parent rows are gone.

An allowed list hides the parents even more directly. `buildLocationOptions` clears the copy and keeps only a leading option without an id plus the allowed items, so a building is usually not in the list when only its floors are allowed.

Take full options in this order: Building A (depth 0, id 1), Floor 3 (depth 1, id 2), Building B (depth 0, id 3), Floor 3 (depth 1, id 4). The allowed list is the two floors. The first option has an id, so no placeholder is kept, and the filtered list is the two floors. Under the present lines the chooser shows "\tFloor 3" twice, with nothing to tell them apart.

What I want is an opt-in way to label every option with its ancestors' names. The field gains a boolean `showFullPath`, defaulting to false, with a setter and a getter. The same example then shows "Building A / Floor 3" and "Building B / Floor 3". The ids stay 2 and 4, so selection is untouched.

Making it opt-in matters because both places that build this view, the form field factory and the asset create/edit screen, use the four-argument constructor. They must keep getting exactly today's indented labels. Neither the constructor nor anything the callback does changes.

The key decision is where the path comes from. Building it from the filtered list is wrong, because the filtering is exactly what removes the ancestors. In the example above, the filtered list contains no building at all.

So `toDisplayItems` gets a second argument: the full, unfiltered option list that `openChooser` already holds in `options`. A new private `buildPathLabels` walks that full list once and maps each id to its path label. `toDisplayItems` still iterates only the filtered list and looks up each location's id in that map. The display items and `buildLocationOptions` stay index-aligned as before, and the lambda still resolves against the list the chooser showed.

To compute the paths I rely on the list being in hierarchy order, with every location following its parent. The tab indentation already assumes this, or it would be meaningless. I keep a stack of ancestor `LocationViewModel`s. For each location I pop entries whose depth is greater than or equal to the current depth. The remaining entries are the chain of enclosing locations, so the label is their names joined with " / ", followed by the location's own name. Then the location itself is pushed.

Comparing depths of stored ancestors, rather than keeping one name slot per level, handles irregular depth jumps. A child at depth 3 directly under a depth-1 parent would otherwise leave a stale sibling in a slot and leak it into the next sibling's path. Comparing `getDepth()` values directly also avoids assuming more about its type than the existing loop does.

Several edge cases need care. The leading placeholder without an id is put into the map under a null key, which a HashMap allows, so it gets just its own name, as it would at depth 0. An allowed item that does not appear in the full option list has no entry. The `containsKey` check sends such items down the existing indentation path, so they are never dropped or left without a label. Duplicate ids in the full list simply overwrite each other, and the last path wins. When the flag is off, no map is built at all, and the loop produces exactly today's strings.

The remaining work is small and local. I add the `HashMap` and `Map` imports, put a separator constant next to the new flag, and update the header comment that says options are shown indented. I also update the comment on `toDisplayItems`, since both would become incomplete.

A test should pin down four things. With the flag off, the display texts for the two-building example are still "\tFloor 3" twice. With it on, they become "Building A / Floor 3" and "Building B / Floor 3" with ids 2 and 4, even though neither building is in the allowed list. An irregular hierarchy (A at 0, B at 1, C at 3, D at 3) labels D as "A / B / D", not "A / B / C / D". Picking an option still calls `onOptionSelected` with the matching filtered location.

@@ -1,7 +1,8 @@
 /*
  * Location form field that opens a searchable bottom-sheet chooser over a hierarchy of locations.
  * openChooser filters the option model's locations by its allowed and excluded lists, turns them
- * into indented display options and shows both lists. The picked display option is matched back by
+ * into display options (indented by depth, or labelled with their full path when showFullPath is
+ * set) and shows both lists. The picked display option is matched back by
  * id to the filtered LocationViewModel list and passed to onOptionSelected. validateModel accepts
  * only a LocationFieldViewModel as the field's model.
  */
@@ -24,12 +25,29 @@
 import com.talnero.helpdesk.ui.common.fragment.LocationChooserBottomSheetWithSearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationFieldView extends BaseOptionFormFieldView {
 
     public LocationFieldView(Context context, FormFieldViewModel formFieldViewModel, String fieldName, FragmentManager fragmentManager) {
         super(context, formFieldViewModel, fieldName, fragmentManager);
+    }
+
+    private static final String PATH_SEPARATOR = " / ";
+
+    // When set, each option is labelled with its ancestors' names instead of tab indentation.
+    private boolean showFullPath;
+
+    // Labels options with their full path (for example Building A / Floor 3) so that search
+    // matches in the chooser stay distinguishable once their parents are filtered out of view.
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+    }
+
+    public boolean isShowFullPath() {
+        return this.showFullPath;
     }
 
     // Restricts the options to the allowed ones (keeping a leading option without id) and drops the excluded ones.
@@ -63,10 +81,38 @@
         }
     }
 
-    // Indents each location name by its depth in the hierarchy.
-    private List<Option> toDisplayItems(List<LocationViewModel> list) {
+    // Walks the full option list in order and records, per id, the names of the enclosing
+    // locations followed by the location's own name. The list is expected in hierarchy order,
+    // as the indentation already assumes: each location follows its parent.
+    private Map<Object, String> buildPathLabels(List<LocationViewModel> allLocations) {
+        Map<Object, String> pathLabels = new HashMap<>();
+        List<LocationViewModel> ancestors = new ArrayList<>();
+        for (LocationViewModel locationViewModel : allLocations) {
+            // Drop everything at the same or a deeper level; what remains encloses this location.
+            while (!ancestors.isEmpty() && ancestors.get(ancestors.size() - 1).getDepth() >= locationViewModel.getDepth()) {
+                ancestors.remove(ancestors.size() - 1);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (LocationViewModel ancestor : ancestors) {
+                builder.append(ancestor.getName()).append(PATH_SEPARATOR);
+            }
+            pathLabels.put(locationViewModel.getId(), builder.append(locationViewModel.getName()).toString());
+            ancestors.add(locationViewModel);
+        }
+        return pathLabels;
+    }
+
+    // Indents each location name by its depth in the hierarchy, or, with showFullPath set, labels
+    // it with its path taken from the full unfiltered list so that filtered-out parents still show.
+    private List<Option> toDisplayItems(List<LocationViewModel> list, List<LocationViewModel> allLocations) {
+        Map<Object, String> pathLabels = this.showFullPath ? buildPathLabels(allLocations) : null;
         ArrayList displayItems = new ArrayList();
         for (LocationViewModel locationViewModel : list) {
+            // A location missing from the full list falls back to indentation.
+            if (pathLabels != null && pathLabels.containsKey(locationViewModel.getId())) {
+                displayItems.add(new Option(pathLabels.get(locationViewModel.getId()), locationViewModel.getId()));
+                continue;
+            }
             StringBuilder builder = new StringBuilder();
             // Example: a location at depth 2 named Floor 3 is shown as two tabs followed by Floor
             // 3 and keeps the location's id; a depth of 0 or less adds no tab.
@@ -83,7 +129,7 @@
         List<LocationViewModel> options = this.optionModel.getOptions();
         if (options != null && options.size() > 0) {
             List<LocationViewModel> buildLocationOptions = buildLocationOptions(options);
-            List<Option> displayItems = toDisplayItems(buildLocationOptions);
+            List<Option> displayItems = toDisplayItems(buildLocationOptions, options);
             FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
             Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER");
             if (findFragmentByTag != null) {
